The demand-detail screen can only ever get the first ten recommendations. Every call asks the server for the same window, so a user who reaches the end of the list has nowhere to go.

Please let the screen ask for further windows from an offset it chooses. The listener must be able to tell such a result from a fresh list, so the screen should choose the request type it gets back. If a fresh list is requested while a further window is pending, that window's result or error must not reach the listener. The existing recommendation call must behave as it does now.

getRecommendList takes no arguments and puts the literal 0 under "&offset" and the literal 10 under "&limit". However often it is called, the server is asked for the same first window of ten. Its comment says as much. Nothing the screen passes can move the window, so the eleventh recommendation is out of reach.

The offset alone is not enough, because the success callback forwards the result with a fixed -1 as the request type. If a second window came back that way, the listener would get the same kind of call as for a fresh list. It would have no direct way to know whether to append the items or replace the ones it has. So a further window needs two inputs, the offset to send and the request type to hand back.

I keep getRecommendList() with its present signature, since NeedDetailsActivity calls it without arguments, and make it a thin entry that asks for offset 0 with type -1. A second public method, getMoreRecommendList, takes the offset and the request type. Both go through one private method that holds the existing parameter building and callback. That way the code that sets the city, coordinates, sort and limit cannot drift apart between the first window and the later ones.

I considered letting the view model track the offset itself by adding 10 after each success. The reply arrives here as the plain string resultStr and is forwarded unparsed, so this class does not know how many items came back. A short window would leave such a counter wrong. The screen parses the list and knows what it holds, so it is the better owner of the offset. The class passes the number on untouched. I assume that the server counts single recommendations and not pages or groups. That probably holds, given that a limit of 10 is sent next to the offset, but it still has to be checked against the server before the screen relies on it.

The request type is also the caller's choice. The header comment mentions refresh and load-more codes, so such codes probably exist elsewhere in the program. I would rather have the screen pass the one it already understands than invent a competing constant here. The header's claim that every success carries -1 stops being true, so it has to be corrected along with the code.

Once two kinds of window can be in flight, their order matters. Suppose the screen asks for offset 10 and then calls getRecommendList() before the reply is in. If the fresh list arrives first, the late window belongs to a list that has just been replaced, and appending it could produce duplicates or gaps. To prevent that, I keep a counter, recommendRound, which goes up on each first-window request. Each request remembers the value it started with, and a reply for an offset above 0 whose value is out of date is dropped. I apply the same check to errors, because a failure message about an abandoned window would only confuse the user.

First-window replies are deliberately never dropped. Today two quick calls to getRecommendList() deliver two results, and someone may depend on that, so the check only considers offsets above 0. The counter is a plain Int with no locking. I expect the callbacks to run on the main thread, since the listener updates the UI, but that is an assumption about the request layer.

Take a concrete case. At present a call to getRecommendList() sends offset 0 and limit 10, and a success reaches the listener with -1. Under the new code the same call sends the same values and gives the same -1. A call to getMoreRecommendList(10, 2) sends offset 10 and limit 10, and its success carries 2. If getRecommendList() runs between that call and its reply, recommendRound moves from, say, 1 to 2. The pending window still holds 1, so nothing from it reaches the listener.

Some limits remain. onRequestUIError receives only the URL and the message, so a failed further window looks the same to the listener as a failed first one. The screen has to remember what it asked for if it wants to treat them differently. A screen that shows its own progress indicator for a further window must also clear it when it requests a fresh list, because the abandoned window will not report back. Two requests for the same offset are both sent and both delivered, so a scroll listener should wait for one before starting the next.

A test should pin down that getRecommendList() still sends offset 0 and forwards -1, and that a further window sends its own offset and forwards its own type. It should then start a further window, request a fresh list, and complete the further window once with success and once with an error, expecting no listener call in either case. Finally, two overlapping first-window calls should both be delivered.

@@ -4,8 +4,9 @@
  * parameters and passes them to the shared OkGoServer singleton with an anonymous
  * OnResponseCallback. Successes and errors go to the OnRequestUIListener given at construction.
  * getLoadData and closeOrder show the inherited loadingDialog on start and cancel it on
- * completion; the other calls leave the dialog untouched. Every success is forwarded with -1 as
- * the request type rather than a refresh or load-more code.
+ * completion; the other calls leave the dialog untouched. Successes are forwarded with -1 as the
+ * request type rather than a refresh or load-more code, except for further windows of the
+ * recommendation list, which carry the request type chosen by the caller.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -30,6 +31,11 @@
      * while any request is in flight.
      */
     private var onRequestUIListener: OnRequestUIListener? = null
+    /**
+     * Goes up by one each time the first window of recommendations is requested, so that a reply
+     * for a further window can tell whether its list has been requested afresh in the meantime.
+     */
+    private var recommendRound = 0
 
     constructor(
         binding: AcNeedDetailsBinding,
@@ -77,16 +83,43 @@
     }
 
     /**
-     * Requests recommendations near the stored city and coordinates; sort 0, offset 0 and limit 10
-     * are fixed, so every call asks for the same first window of ten.
+     * Requests the first window of ten recommendations, forwarded with -1 as the request type.
+     * Replies still pending for further windows of the previous list no longer reach the listener.
      */
     fun getRecommendList() {
+        recommendRound++
+        requestRecommendList(0, -1)
+    }
+
+    /**
+     * Requests a further window of ten recommendations, starting at the given offset. The
+     * requestType is handed back to the listener with the result, so that it can append the items
+     * instead of replacing the list.
+     */
+    fun getMoreRecommendList(offset: Int, requestType: Int) {
+        requestRecommendList(offset, requestType)
+    }
+
+    /**
+     * True for a further window whose list has been requested afresh since; a first window is
+     * never superseded.
+     */
+    private fun isSuperseded(offset: Int, round: Int): Boolean {
+        return offset > 0 && round != recommendRound
+    }
+
+    /**
+     * Requests one window of recommendations near the stored city and coordinates; sort 0 and
+     * limit 10 are fixed.
+     */
+    private fun requestRecommendList(offset: Int, requestType: Int) {
+        val round = recommendRound
         val params: MutableMap<String, Any> = HashMap()
         params["&cityName"] = PreferenceUtil.getCity()
         params["&lng"] = PreferenceUtil.getLng()
         params["&lat"] = PreferenceUtil.getLat()
         params["&sort"] = 0
-        params["&offset"] = 0
+        params["&offset"] = offset
         params["&limit"] = 10
 
         // A logged-out user is sent as uid 0 instead of a stored user ID.
@@ -102,12 +135,15 @@
                 }
 
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
-                    onRequestUIListener!!.onRequestUISuccess(resultStr, url, -1)
-
+                    if (!isSuperseded(offset, round)) {
+                        onRequestUIListener!!.onRequestUISuccess(resultStr, url, requestType)
+                    }
                 }
 
                 override fun onResponseError(url: String, errMsg: String?) {
-                    onRequestUIListener!!.onRequestUIError(url, errMsg)
+                    if (!isSuperseded(offset, round)) {
+                        onRequestUIListener!!.onRequestUIError(url, errMsg)
+                    }
                 }
 
                 override fun onResponseComplete() {
